The weather chooser adapter reports four rows, but it cannot say what any of them is. Asking it for the item at a position it counts as valid, for example through a list view's getItemAtPosition, throws an IndexOutOfBoundsException, and looking up a row's title with getPosition always answers -1. Make the adapter consistent with its own count: the item for each row should be the title that row shows, and looking up one of those titles should give its position. Unknown titles should still give -1, and the rows themselves should look exactly as they do now.

The class extends ArrayAdapter<String>, yet it uses almost nothing of what that base class stores. getCount returns a literal 4, and its comment says outright that the number of items in ArrayAdapter's own list plays no part. The two dialogs that construct the adapter hand it an activity, a row layout and a base amount, never any strings. So the inherited list is empty, while the adapter claims to hold four elements.

That mismatch is the bug. ArrayAdapter answers getItem by indexing into its own list, and getPosition by searching the same list. With getCount at 4, any framework or dialog code is entitled to call getItem for positions 0 to 3, and every one of those calls fails. getItem(0) throws an IndexOutOfBoundsException even though row 0 exists and shows temperature_below_68_name. getPosition with that row's title returns -1, as if the row were absent. Drawing the list does not reveal any of this, because the title is bound straight from a string resource in the switch. The dialogs probably work from the clicked position alone, which would keep the fault quiet until someone asks the list for an item.

The adapter is typed on String, and the natural string for a row is its title, so that is what getItem should return. I keep the four title resource ids in one array indexed by position and let getItem resolve the entry through the context. getItem(0) then gives the text of temperature_below_68_name, and getItem(3) gives the text of temperature_69_85_name. In the other direction, getPosition walks the array and compares resolved text, so the title from getItem(3) leads back to 3.

The obvious alternative is to add the four strings to the inherited list at construction and drop the getCount override. I don't like that here. The inherited list is mutable: it can be sorted, cleared or filtered from outside, and the switch on position would carry on assuming the fixed order. A sorted list would then return one title for a row that displays another. A constant array cannot be rearranged by those operations, and the count stays independent of the inherited list, just as the existing comment describes.

getCount should take its value from the array's length instead of a separate literal. The result is still 4, so nothing changes for the list, but the count and the items can no longer disagree with each other. The comment there needs rewording to match, since the number is no longer fixed by hand.

I leave the binding in getView alone. Each case already sets its title from a resource id, and passing the id to setText keeps any styling the resource carries, which a plain string from getItem would lose. The cost is that the order of the titles now stands in two places. Both refer to the same string resources, so the wording cannot drift, only the order can. A remark above the switch ties the cases to the array for whoever reorders the rows later.

At the edges, behaviour stays close to what callers could already expect. A position of -1 or 4 still fails, now with an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown today. An unknown or null title gives -1, because the comparison is made on the resolved string and equals(null) is false. The text is resolved on each call, so it follows the context's resources and no copy is held. If two titles were ever translated identically, getPosition would return the first, which is also how a list search behaves. Strings pushed in through add would no longer be found by getPosition, but they never counted as rows anyway, and I know of no dialog that relies on it.

A test should pin that getItem succeeds for every position below getCount and equals the title text bound by getView for that position, since this is what catches a reordering on one side only. It should also check that getPosition(getItem(i)) returns i for all four rows, that an unrelated string gives -1, and that getCount is still 4.

@@ -5,7 +5,8 @@
  * getView reuses row views through a ViewHolder in the view tag. It turns each position into a
  * temperature with WeahterChooserDialog.getTemperatureFromListPosition and passes that, the base
  * amount and the unit to HydrationUtils.getWeatherAmount. A switch on position then sets the
- * title, colour selector and icon pair.
+ * title, colour selector and icon pair. getItem and getPosition work with those same titles,
+ * although nothing is stored in ArrayAdapter's own list.
  */
 package com.zalrano.hydrocoach.adapter;
 
@@ -26,6 +27,17 @@
 import com.zalrano.hydrocoach.util.hydration.HydrationUtils;
 
 public class WeatherChooserListAdapter extends ArrayAdapter<String> {
+    /**
+     * Row titles by position, in the order getView shows them. getCount, getItem and getPosition
+     * work from this array because ArrayAdapter's own list stays empty.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.temperature_below_68_name,
+            R.string.temperature_86_90_name,
+            R.string.temperature_above_mild_name,
+            R.string.temperature_69_85_name
+    };
+
     private final Context context;
     /**
      * Layout inflated for each new row; it must contain the title, icon, listitem_amount and
@@ -108,7 +120,8 @@
         StateListDrawable defaultIconDrawable = new StateListDrawable();
 
         // getCount keeps positions within 0 to 3, so every bound row hits one case and overwrites
-        // what a recycled row last showed.
+        // what a recycled row last showed. The titles set here must keep the order of TITLE_IDS,
+        // so that getItem returns the title the row displays.
         switch (position){
             case 0:
                 viewHolder.title.setText(R.string.temperature_below_68_name);
@@ -171,9 +184,30 @@
     
     @Override
     public int getCount() {
-        // Fixed at four to match the cases in getView; the count of items in ArrayAdapter's own
-        // list plays no part.
-        return 4;
+        // One row per title, which matches the four cases in getView; the count of items in
+        // ArrayAdapter's own list plays no part.
+        return TITLE_IDS.length;
+    }
+
+    /**
+     * Returns the title shown by the row at the given position.
+     */
+    @Override
+    public String getItem(int position) {
+        return context.getString(TITLE_IDS[position]);
+    }
+
+    /**
+     * Returns the position of the row with the given title, or -1 if no row shows it.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (context.getString(TITLE_IDS[i]).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
